Make failures in the usage monitor's statements and time units easier to contain and diagnose.

Today a condition that throws escapes `evaluateConditions` and stops every statement registered after it. When an event's `run()` fails, only the exception's `toString` is logged, and the stack trace is lost.

`registerStatement` accepts a negative fire rate or a zero or negative unit without complaint. Such a statement then silently fires on every pass. `howLongSinceLatestEvent` fails with a bare "/ by zero" for a zero unit.

Wanted: a failing condition is logged and skipped, logs carry the event name and stack trace, and bad rates or units are rejected early with a clear message.

`evaluateConditions` walks the registered statements in order and checks the quiet period for each. It then calls `st.condition.fulfilled(this)` outside any try block. Only `event.run()` and `eventFired(event)` sit inside a catch of `RuntimeException`.

Conditions are user lambdas that read counters, for example `monitor.getNbDaysOfEffectivUsage() >= 3 && !monitor.didClickToMarketOccured()`. If one of them throws, the exception leaves `evaluateConditions` entirely. With two statements where the first condition throws a `NullPointerException`, the second is never looked at on that pass, or on any later pass while the first keeps failing.

That is inconsistent with how a failing `run()` is already treated. There the error is logged and the loop moves on. I want the same containment for conditions: log the failure, treat the condition as not fulfilled, and continue with the next statement.

The existing log for a failing `run()` is also weak. `Log.e(LOG_TAG, "Error while firing event e="+re)` only prints `re.toString()`, so the stack trace is gone. The second line prints the event through its `toString`, which probably is not the readable name.

I use the `Log.e(tag, msg, throwable)` overload, already part of the android logging API the file uses, and put `event.getName()` into one message. That message also states that the fire date is not recorded. This matches the existing comment: the event may fire again on the next pass.

The comment at the top of the loop must be extended so it describes both failure paths. It must also say that the remaining statements are still evaluated.

`registerStatement` stores `maxFireRate` and `maxFireRateUnit` as given. `doWeRespectMaxFireRate` computes the deadline as `lastEventDate + st.maxFireRate * st.maxFireRateUnit` and refuses only when `now < deadline`. Registering with `(cond, event, 3, 0)` gives a deadline equal to `lastEventDate`, so the event fires on every pass once the condition holds. A negative rate or unit puts the deadline in the past with the same effect. Nothing signals the mistake.

I throw `IllegalArgumentException` when `maxFireRate < 0` or `maxFireRateUnit <= 0`. The message names the parameter and the received value. I keep `maxFireRate == 0` legal, because "no quiet period" is a plausible intent. Registration happens from `initStatements()` inside the superclass constructor, so a bad statement now fails while the monitor is being built, which is the earliest useful moment.

I considered clamping the values or logging and ignoring the statement instead. Both would hide a programming error, and the existing registrations pass positive units like `DAY` and sensible rates, so they are unaffected. I deliberately leave overflow of the product alone. Handling it properly would also mean reworking the deadline arithmetic, which is a different change.

`howLongSinceLatestEvent` divides by `unit`. For an event that was fired, `unit == 0` raises `ArithmeticException` with "/ by zero", which says nothing about the caller's mistake. For an event that never fired, the same call returns `Long.MAX_VALUE` and hides the bug. A negative unit returns a negative count. I check `unit <= 0` before reading storage and throw `IllegalArgumentException` naming the event and the value. The javadoc gains matching `@throws` lines, so the contract is visible.

Callers notice three things. A throwing condition no longer propagates out of `evaluateConditions`. An invalid rate or unit now throws at registration. A non-positive unit in `howLongSinceLatestEvent` throws even for a never-fired event, where it used to return `Long.MAX_VALUE`. Valid inputs behave exactly as before: `(cond, event, 3, DAY)` still yields a deadline of `lastEventDate + 3 × 86,400,000` ms.

Tests should pin down four things. First, with two statements where the first condition throws, the second event still runs and its fire date is recorded. Second, registering with a unit of 0 or a rate of -1 makes the monitor constructor throw `IllegalArgumentException`. Third, `howLongSinceLatestEvent(name, 0)` throws whether or not the event has fired. Fourth, a failing `run()` still leaves the event's date unrecorded.

@@ -78,8 +78,10 @@
 		
 		debug("evaluateConditions - called");
 		
-		// Statements are evaluated in registration order. If run() throws, the fire date is not
-		// recorded, so the event can fire again on the next pass.
+		// Statements are evaluated in registration order. If a condition throws, the error is
+		// logged and the statement is skipped for this pass. If run() throws, the fire date is not
+		// recorded, so the event can fire again on the next pass. Either way the remaining
+		// statements are still evaluated.
 		for (Statement st : mListOfStatements) {
 			Event event = st.event;
 			
@@ -89,7 +91,18 @@
 				//evaluate the statement's condition
 				debug("evaluateConditions - evaluate condition");
 				
-				if(st.condition.fulfilled(this) ) {
+				boolean fulfilled;
+				try {
+					fulfilled = st.condition.fulfilled(this);
+				} catch (RuntimeException re) {
+					// A failing condition must not stop the following statements:
+					// log it and treat the condition as not fulfilled.
+					Log.e(LOG_TAG, "Error while evaluating the condition of event "
+							+ event.getName() + ", statement skipped for this pass", re);
+					fulfilled = false;
+				}
+				
+				if (fulfilled) {
 					
 					debug("Firing event:"+event.getName());
 					
@@ -98,8 +111,8 @@
 						// condition has been met => record the date
 						eventFired(event);
 					} catch (RuntimeException re) {
-						Log.e(LOG_TAG, "Error while firing event e="+re);
-						Log.e(LOG_TAG, "Event causing the error was: "+event);
+						Log.e(LOG_TAG, "Error while firing event " + event.getName()
+								+ ", its fire date is not recorded", re);
 					}
 				}
 				
@@ -182,10 +195,19 @@
 	 * 
 	 * @param cond Condition
 	 * @param event Event
-	 * @param maxFireRate number of units
-	 * @param maxFireRateUnit Unit for the fireRate (e.g. DAY)
+	 * @param maxFireRate number of units (zero or more)
+	 * @param maxFireRateUnit Unit for the fireRate (e.g. DAY), must be positive
+	 * @throws IllegalArgumentException if maxFireRate is negative or maxFireRateUnit is not positive
 	 */
 	protected void registerStatement(Condition cond, Event event, long maxFireRate, long maxFireRateUnit) {
+		if (maxFireRate < 0) {
+			throw new IllegalArgumentException("registerStatement: maxFireRate must be >= 0 but was "
+					+ maxFireRate);
+		}
+		if (maxFireRateUnit <= 0) {
+			throw new IllegalArgumentException("registerStatement: maxFireRateUnit must be > 0 (e.g. DAY) but was "
+					+ maxFireRateUnit);
+		}
 		Statement statement = new Statement();
 		statement.event = event;
 		statement.condition = cond;
@@ -418,11 +440,16 @@
 	 * given event identifier and the current time. If the event was never
 	 * fired, then Long.MAX_VALUE is returned.
 	 * 
-	 * @param unit Eg. 'DAY' (constant defined in this helper)
+	 * @param unit Eg. 'DAY' (constant defined in this helper), must be positive
+	 * @throws IllegalArgumentException if unit is not positive
 	 * @return the number of "units" between the latest execution of the
 	 * given event identifier and the current time
 	 */
 	protected long howLongSinceLatestEvent(String eventName, long unit) {
+		if (unit <= 0) {
+			throw new IllegalArgumentException("howLongSinceLatestEvent: unit must be > 0 (e.g. DAY) but was "
+					+ unit + " for event " + eventName);
+		}
 		long valueInMillisec = readLong(eventName, -1);
 		if (valueInMillisec == -1) {
 			// Long.MAX_VALUE makes an event that never fired pass any "at least N units since"
